On the forgotten-pattern screen, a WeChat sign-in that fails mostly just closes the loading indicator. A lost connection or a server refusal tells the user nothing, and trying again means repeating the WeChat authorisation. Backing out of the indicator only hides it, so the sign-in can still complete later.

Every failure should be explained in a dialog, replacing today's toast for HTTP errors. Where no usable reply arrived, the user can resend without authorising again. A refusal shows the server's message. Backing out or leaving the screen abandons the attempt, with no failure reported; a tap beside the indicator does nothing.

The screen has one job after WeChat hands back its ids: send them to the login API and act on the answer. The success side is complete, but the failure side is nearly empty. onWxLoginFailed takes an Object it never looks at and only calls dismissLoading, and its comment says that logging and toasts belong to the callers. Of the four failing callers, only the HTTP error branch shows a toast. The other three log an event and leave the user looking at the screen they started from.

Take a timeout first. If the Throwable's message is "timeout", onFailure records "微信登录失败 net failure timeout" and calls onWxLoginFailed(null). The analytics know what happened and the user does not. Under the new code the same event goes out, then a dialog titled 微信登录失败 appears with the existing net_request_failed text, a cancel button and a 重试 button.

Next, a server that answers with status 502. Today the loading dialog closes, "微信登录失败resp code is 502" is logged and a toast passes by. In the new flow the log line is identical, but the text sits in the dialog along with the offer to resend. I drop the toast there, because the same sentence twice at once would be noise. The comment above that branch mentions the toast, so it changes too.

A refusal is a different case. The server has received the ids and said no, and netResp.getMsg() already goes into the log. Sending the same ids again would most likely earn the same answer, so that dialog carries the message and a plain confirmation button. If the message is empty, the title alone still says that the sign-in failed, which is better than an empty text area.

The callers already draw this distinction: they pass null when there is no usable reply and netResp when there is one. I keep that convention and give the parameter its real type, so onWxLoginFailed itself decides which dialog to build. The missing-body branch passes a netResp that is null at that point, so it lands with the network failures, where it belongs.

For the resend, the simplest correct step is to run onInfoReceived again with the same map. Everything between receiving the ids and posting them is then repeated, including the signature and the uid lookup, so nothing stale from the first attempt is reused. Keeping a prepared request and cloning the Call would be shorter, but it would send the old signature with its old time. Calling startWxLogin again would bring back the trip through WeChat that the user should be spared.

I could lift the whole request into a method of its own, and it would read a little flatter. That would move and re-indent a long stretch of working code for no change in behaviour. A small Runnable that calls back into the enclosing callback does the job where the code already stands, and it holds the ids only as long as the failure dialog needs them.

The second half of the problem is the loading dialog. It is built with the AlertDialog defaults, so the back key cancels it, yet nothing listens for that and nobody keeps the Call that was enqueued. The user believes the attempt is over while the request carries on. By the file's own description, a success replaces the stored session, clears the lock settings and closes the screen, and that can then happen well after the user has moved on, perhaps even after logging out.

So the fragment needs to remember the request. I hold it in a field from enqueue until its answer, and the loading dialog's cancel listener cancels it. Retrofit normally delivers a cancelled call through onFailure, so that method checks isCanceled first and returns before logging; otherwise every deliberate back press would be counted as a network failure. I put the same check at the top of onResponse, so that an answer arriving around the moment of cancelling is ignored as well.

Giving the cancel gesture a real effect makes accidental cancels more costly. By default a touch outside an AlertDialog cancels it, which today merely hides the indicator but would now throw the request away. I turn that off for the loading dialog, leaving the back key as the deliberate way out. Our own call to dismiss does not fire the cancel listener, so a normal result never tries to cancel a request that has already finished.

Leaving the screen needs the same treatment. LockForgetWxActivity adds this fragment to its container, so closing or recreating that activity tears the view down, and onDestroyView is the natural place to cancel the request and take both dialogs away. The cost is that a configuration change in the middle of a request abandons it and the user has to tap the button again. I accept that, since the new fragment instance has no link to the old request anyway.

Some timing cases remain. If WeChat delivers its callback a second time while a request is running, the older request is cancelled first, so only the newest can report. If a failure arrives while the activity is finishing or already gone, there is no sensible window for a dialog, so the method closes what it can and returns. If a failure dialog is somehow still up when another failure arrives, it is dismissed before the new one is shown.

The dialog title and the resend label are literals in the class. A string resource would be the tidier home, and they can move there later; the confirmation and cancel labels come from the platform, and the network text is the resource already in use. With the toast gone, AppUtils2 has no remaining purpose in that branch, because the builder accepts the resource id directly, so its import goes too. The file header gains the new failure and cancel behaviour, since its claim that every result ends in one of the two handlers would otherwise be wrong for an abandoned request.

A test should drive the callback with a fake API and pin down these outcomes. A thrown error, an error status and a missing body each show the network text with a resend, and pressing it sends a second request with the same two WeChat ids and no new authorisation. A refusal shows its message and no resend. Cancelling the loading dialog or destroying the view cancels the call, and afterwards there is no failure event, no failure dialog and no change to the stored session. An ordinary success should still reach onLoginSucceeded exactly once.

@@ -2,13 +2,17 @@
  * Lets a user who forgot the gesture pattern clear it by signing in again with WeChat, or log out.
  * The WeChat button starts authorisation through WechatLoginHelper; its callback signs the
  * returned ids and posts them to the login API along with the current uid. Every result ends in
- * onLoginSucceeded or onWxLoginFailed, and both close the fragment's own loading dialog. On
+ * onLoginSucceeded or onWxLoginFailed, and both close the fragment's own loading dialog. A
+ * failure is then explained in a dialog, which offers to send the same WeChat ids again when no
+ * usable reply arrived. Only a request that was given up, by backing out of the loading dialog or
+ * by leaving the screen, is cancelled and reaches neither of the two. On
  * success the stored session is replaced with the returned user, keeping the previous affix. The
  * lock settings are then cleared, the screen closes and BaseMarker is posted.
  */
 package com.fennovo.jizhang.module.lock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +25,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fennovo.common.crypto.RequestSigner;
-import com.fennovo.common.utils.AppUtils2;
 import com.fennovo.invoice.helper.R;
 import com.fennovo.jizhang.analytics.EventTracker;
 import com.fennovo.jizhang.base.BaseAppJizhangActivity;
@@ -52,6 +55,17 @@
     TextView wxLoginButton;
     TextView logoutButton;
 
+    /**
+     * The login request still waiting for its reply, or null when there is none. Kept so that it
+     * can be cancelled when the user gives up on it.
+     */
+    Call<NetRespLogin> pendingLogin;
+
+    /**
+     * The dialog explaining the last failed sign-in, kept so it can be closed with the screen.
+     */
+    AlertDialog failureDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,13 +121,48 @@
         WechatLoginHelper.showLoading(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen gives up the sign-in, so a late reply can no longer replace the
+        // session, and neither dialog outlives the window it belongs to.
+        cancelPendingLogin();
+        dismissLoading();
+        dismissLoginFailure();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the running login request, if any. Its callback still runs, but sees that the call
+     * was cancelled and does nothing.
+     */
+    private void cancelPendingLogin() {
+        if (null == pendingLogin) {
+            return;
+        }
+        pendingLogin.cancel();
+        pendingLogin = null;
+    }
+
     private void startWxLogin() {
         // 拉起微信授权
         WechatLoginHelper.wechatLogin(getActivity(), new WechatLoginHelper.WechatLoginCallback() {
             @Override
-            public void onInfoReceived(Map<String, String> args) {
+            public void onInfoReceived(final Map<String, String> args) {
+                // Only the newest attempt counts; an older request still running would report its
+                // own result on top of this one.
+                cancelPendingLogin();
+
+                // Runs this whole method again with the same WeChat ids, so a resend gets a new
+                // signature and needs no second authorisation.
+                final Runnable resend = new Runnable() {
+                    @Override
+                    public void run() {
+                        onInfoReceived(args);
+                    }
+                };
+
                 // Opens the full-screen dialog, which stays up until one of the result handlers
-                // dismisses it.
+                // dismisses it or the user backs out of it.
                 showLoading();
 
                 String openid = args.get("wx_openid");
@@ -138,25 +187,36 @@
                     sjuid = userInfo.uid;
                 }
 
-                LoginApiClient.getInstance().getApi().loginWxWithLuid(args, sjuid).enqueue(new Callback<NetRespLogin>() {
+                pendingLogin = LoginApiClient.getInstance().getApi().loginWxWithLuid(args, sjuid);
+                pendingLogin.enqueue(new Callback<NetRespLogin>() {
                     @Override
                     public void onFailure(Call<NetRespLogin> call, Throwable t) {
+                        // A cancelled request also ends up here; it was given up on purpose, so
+                        // there is no failure to log or explain.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingLogin = null;
                         EventTracker.logEventWithLabel(getContext(),
                                 "解锁",
                                 "微信登录失败 net failure " + t.getMessage());
-                        onWxLoginFailed(null);
+                        onWxLoginFailed(null, resend);
                     }
 
                     @Override
                     public void onResponse(Call<NetRespLogin> call, Response<NetRespLogin> response) {
-                        // On an HTTP error status the failure path runs first so the dialog
-                        // closes, then the code is logged and the network-failure toast is shown.
+                        // A reply to a request that was given up must not change anything.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingLogin = null;
+                        // On an HTTP error status the failure path runs first so the loading
+                        // dialog gives way to the failure dialog, then the code is logged.
                         if (!response.isSuccessful()) {
-                            onWxLoginFailed(null);
+                            onWxLoginFailed(null, resend);
                             EventTracker.logEventWithLabel(getContext(),
                                     "解锁",
                                     "微信登录失败resp code is " + response.code());
-                            showToast(AppUtils2.getAppContext().getString(R.string.net_request_failed));
                             return;
                         }
                         NetRespLogin netResp = response.body();
@@ -165,7 +225,7 @@
                             EventTracker.logEventWithLabel(getContext(),
                                     "解锁",
                                     "微信登录失败 netResp = null");
-                            onWxLoginFailed(netResp);
+                            onWxLoginFailed(null, resend);
                             return;
                         }
                         if (netResp.isSuccessful()) {
@@ -177,7 +237,7 @@
                             EventTracker.logEventWithLabel(getContext(),
                                     "解锁",
                                     "微信登录失败" + netResp.getMsg());
-                            onWxLoginFailed(netResp);
+                            onWxLoginFailed(netResp, resend);
                         }
 
                     }
@@ -204,7 +264,18 @@
         if (null == context) {
             return;
         }
-        loadingDialog_forget = new AlertDialog.Builder(context).setView(R.layout.sk_widget_loading).create();
+        loadingDialog_forget = new AlertDialog.Builder(context)
+                .setView(R.layout.sk_widget_loading)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the user backing out gets here; dismissLoading does not.
+                        cancelPendingLogin();
+                    }
+                })
+                .create();
+        // Cancelling gives up the request, so a stray tap beside the dialog must not do it.
+        loadingDialog_forget.setCanceledOnTouchOutside(false);
         loadingDialog_forget.show();
     }
 
@@ -257,10 +328,48 @@
     }
 
     /**
-     * Only closes the loading dialog; logging and toasts are done by the callers.
+     * Closes the loading dialog and tells the user why the sign-in failed; logging is done by the
+     * callers.
+     *
+     * @param netResp the server's refusal, or null when no usable reply arrived
+     * @param resend  sends the same WeChat ids again; offered only when netResp is null, because
+     *                a refusal is already the server's answer to these ids
      */
-    private void onWxLoginFailed(Object result) {
+    private void onWxLoginFailed(@Nullable NetRespLogin netResp, final Runnable resend) {
         dismissLoading();
+        dismissLoginFailure();
+        // The result may arrive while the screen is closing, when no dialog can be shown.
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("微信登录失败");
+        if (null == netResp) {
+            builder.setMessage(R.string.net_request_failed);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resend.run();
+                }
+            });
+        } else {
+            // A refusal without a message leaves just the title.
+            if (!TextUtils.isEmpty(netResp.getMsg())) {
+                builder.setMessage(netResp.getMsg());
+            }
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissLoginFailure() {
+        if (null != failureDialog) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
